The small update database can record an id with a name and answer whether an id is known, but it cannot say which name is stored for a given id or which ids carry a given name. Callers have to load the whole table and scan it themselves. Entries can also only be removed by name, so dropping one id also drops every other id that shares its name. The store should let callers read the entry or name kept for an id, find entries by name, and delete a single id, reporting how many rows went. Existing methods must behave exactly as they do now.

Today the class keeps pairs of integer id and text name in param_table. Besides instance, getDb and close, there are six public ways in. setExistParam inserts a pair when the id is absent. containsParamData answers a yes or no question about an id. updateParamData renames the rows for an id. deleteByParamData removes rows by name. getCurrentPatamData returns everything. clearParamTable empties the table. The store is keyed by id in every sense except reading and removal. Once an id is recorded, the only way to learn its name is to pull every row through getCurrentPatamData and walk the list. Removal is keyed by name only, so there is no way to forget a single id.

The gap is sharper because of how setExistParam behaves. It inserts only when containsParamData is false, so a second call with the same id and a different value keeps the first value and quietly ignores the new one. A caller that wants to know which value actually won has no direct way to ask. The same goes for the name side. The table does not stop two ids from sharing a name, and deleteByParamData deletes all of them at once. A caller that only wants to retire id 7 risks taking id 12 with it if both happen to be named alike.

I want three reads and one delete. The first read returns the stored entry for an id as an UpdateBean, or null when the id is absent. The second returns just the name for an id, or null. The third returns every entry whose name matches. The delete removes the rows for one id and returns how many rows went. Together they let a caller work with single entries without loading or scanning the table.

Rather than write the cursor loop three more times, I will pull it out of getCurrentPatamData into one shared reader. That reader takes an optional where clause, its arguments and an optional ordering, and builds on the same "SELECT * FROM" text the method uses today. getCurrentPatamData then calls it with no clause and no ordering. The SQL it sends is character for character what it sends now, so its result and its order cannot shift. The loop body, the cursor2Data mapping and the deactivate-and-close tail move into the reader unchanged. An empty result still yields an empty list.

I considered routing the new lookups through SQLiteDatabase.query with its separate selection, group, having and order arguments. Two things keep me on rawQuery. It is what this class already uses for every read, and reusing the exact SELECT text for the full-table read is the simplest way to be sure getCurrentPatamData keeps returning what it returns now. I also thought about rewriting containsParamData to delegate to the new reader, but it works, it only needs a count, and nothing about this feature asks for it to change, so I leave it alone.

For the id lookups I bind the id as a string argument, the way updateParamData already binds currentId against up_id. Because up_id is declared INTEGER, SQLite gives the column's numeric affinity to an untyped bound value when comparing. So "7" matches a stored 7 exactly as the inlined integer in containsParamData does. Binding also keeps the new methods consistent with the update and delete paths, which both use placeholders.

Duplicates need a decision. onCreate makes _id the only key, so nothing in the schema prevents two rows with the same up_id. setExistParam never creates a duplicate, but a row could still arrive another way. For the single-entry lookup I order by _id ascending and take the first row. That is the oldest row, which matches setExistParam's rule that the first value stored is the one kept. The by-name lookup returns all matches, also in _id order, so the result is stable and follows insertion order.

A null name is a real case. setExistParam passes value straight into ContentValues, so a caller can store a null name. Binding null as a rawQuery argument throws, and "up_name == NULL" would never match anyway. So when the name asked for is null, the by-name lookup uses "is null" with no arguments and returns the entries whose name was never set. getParamName returning null is therefore ambiguous between "absent" and "stored as null". A caller who needs to tell them apart can use getParamData, which returns null only when no row exists.

The new delete follows the shape of deleteByParamData: a transaction, setTransactionSuccessful, endTransaction in a finally, and a catch that prints the message. The difference is that it returns the count from SQLiteDatabase.delete, so a caller can tell whether the id was there. If anything throws, the count reported is 0, in line with updateParamData and deleteByParamData, which swallow failures rather than propagating them. I route every call through getDb() instead of the bare db field, so the method does not lean on the side effect of an earlier getDb() call.

Take a table holding (_id 1, up_id 7, "alpha"), (_id 2, up_id 12, "alpha") and (_id 3, up_id 9, "beta"). Today, finding the name for 9 means calling getCurrentPatamData, getting three beans and scanning for id 9. Removing id 7 by calling deleteByParamData("alpha") removes both _id 1 and _id 2. With the change, getParamName(9) gives "beta" and getParamName(4) gives null. getParamDataByName("alpha") gives the beans for 7 and 12 in that order. deleteParamData(7) returns 1 and leaves ids 12 and 9 in place, and containsParamData(7) afterwards is false. deleteParamData(4) returns 0 and changes nothing.

A second example shows the setExistParam interplay. After setExistParam(5, "x") and then setExistParam(5, "y"), the second call returns true and stores nothing. getParamName(5) now gives "x", which tells the caller directly which value survived. I will note this in the comment inside setExistParam so the reason for the new read is visible where the keep-first rule is explained. I will also extend the class header to mention lookups and single-id deletion.

Nothing else in the class needs to change. The schema, the database name, DATABASE_VERSION and onUpgrade stay as they are, so existing files open exactly as before and no stored data is touched. updateParamData, deleteByParamData, clearParamTable and containsParamData keep their bodies. getCurrentPatamData keeps its signature and its query, and only delegates the loop.

A test should insert a few pairs, including two ids sharing a name and one entry with a null name. It should then check that getParamData returns the right bean and null for a missing id. getParamName should give the stored name, and getParamDataByName should return all same-named entries in insertion order, with null matching only the null-named row. deleteParamData should report 1 for a present id, 0 for a missing one, and leave same-named siblings alone. A regression case should confirm that getCurrentPatamData still returns every row after the refactor, and an empty list on an empty table.

@@ -4,7 +4,9 @@
  * helper whose onCreate builds the table, and every reading or writing method goes through getDb.
  * close releases the connection, so the next call reopens it. Callers record an id with
  * setExistParam, check for it with containsParamData, rename or delete entries, read them all, or
- * clear the table.
+ * clear the table. Single entries can also be read back by id (getParamData, getParamName) or by
+ * name (getParamDataByName), and one id can be removed with deleteParamData without touching
+ * other ids that share its name.
  */
 package com.wellerix.todopro.data.todo;
 
@@ -116,6 +118,31 @@
     }
 
     /***
+     * 	delete param data by id
+     *
+     */
+    public int deleteParamData(int  extra_id)
+    {
+        int rowcounts = 0;
+        try {
+            getDb().beginTransaction();
+            try {
+                // Removes only the rows whose up_id equals extra_id; rows for other ids that share
+                // the same up_name stay. Returns how many rows went, 0 when the id was absent.
+                rowcounts = getDb().delete(UP_TABLE, COLUMN_ID+" == ?", new String[]{ String.valueOf(extra_id) });
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            rowcounts = 0;
+        }
+
+        return rowcounts;
+    }
+
+    /***
      *  clear all data for param table
      */
     public int clearParamTable()
@@ -136,27 +163,9 @@
      */
     public ArrayList<UpdateBean> getCurrentPatamData()
     {
-        ArrayList<UpdateBean> dataList = new ArrayList<UpdateBean>();
-
-        String query = "SELECT * FROM "+ UP_TABLE ;
-
-        Cursor cursor = getDb().rawQuery(query, null);
-        // An empty table yields an empty list; otherwise each row becomes one UpdateBean through
-        // cursor2Data.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                UpdateBean updateBean = cursor2Data(cursor);
-                dataList.add(updateBean);
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
-            cursor.close();
-        }
-
-        return dataList;
+        // No where clause and no ordering, so the query stays the plain SELECT over the whole
+        // table. An empty table yields an empty list.
+        return queryParamData(null, null, null);
     }
 
     /**
@@ -183,6 +192,47 @@
         return contains;
     }
 
+    /**
+     *	get the entry stored for an ID, or null when there is none
+     *
+     */
+    public UpdateBean getParamData(int  extra_id)
+    {
+        // Ordered by _id so that, should up_id ever repeat, the oldest row wins, matching the
+        // keep-first rule of setExistParam.
+        ArrayList<UpdateBean> matches = queryParamData(COLUMN_ID+" == ?",
+                new String[]{ String.valueOf(extra_id) }, COLUMN_IDPK+" ASC");
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     *	get the name stored for an ID, or null when there is none
+     *
+     */
+    public String getParamName(int  extra_id)
+    {
+        // Also null when the entry exists but was stored with a null name; use getParamData to
+        // tell the two apart.
+        UpdateBean data = getParamData(extra_id);
+
+        return data == null ? null : data.getName();
+    }
+
+    /**
+     *	get all entries stored under a name, oldest first
+     *
+     */
+    public ArrayList<UpdateBean> getParamDataByName(String name)
+    {
+        // A null name cannot be bound as an argument, so it matches entries stored without one.
+        if (name == null) {
+            return queryParamData(COLUMN_NAME+" is null", null, COLUMN_IDPK+" ASC");
+        }
+
+        return queryParamData(COLUMN_NAME+" == ?", new String[]{ name }, COLUMN_IDPK+" ASC");
+    }
+
     /***
      *  create data bean
      *
@@ -207,6 +257,41 @@
     }
 
     /***
+     *  read param rows matching a where clause
+     *
+     */
+    private ArrayList<UpdateBean> queryParamData(String selection, String[] selectionArgs, String orderBy)
+    {
+        ArrayList<UpdateBean> dataList = new ArrayList<UpdateBean>();
+
+        String query = "SELECT * FROM "+ UP_TABLE ;
+        if (selection != null) {
+            query += " where " + selection;
+        }
+        if (orderBy != null) {
+            query += " order by " + orderBy;
+        }
+
+        Cursor cursor = getDb().rawQuery(query, selectionArgs);
+        // No matching row yields an empty list; otherwise each row becomes one UpdateBean through
+        // cursor2Data.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                UpdateBean updateBean = cursor2Data(cursor);
+                dataList.add(updateBean);
+
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.deactivate();
+            cursor.close();
+        }
+
+        return dataList;
+    }
+
+    /***
      *	create id to local database
      *
      */
@@ -215,7 +300,7 @@
         try {
 
             // Inserts only when no row has this up_id, so repeated calls with the same id keep the
-            // first value.
+            // first value; getParamName reads back the value that was kept.
             if (!containsParamData(extra_id)) {
                 UpdateBean data = new UpdateBean();
                 data.setId(extra_id);
